The display rule tests only cover each rule in one shared setup, so several kinds of mistake would slip through. The capping test gives every rule the same count of 2 and the same cap, so a rule reading another rule's counter would still pass. Connectivity is only tried on Wi-Fi. The timer test shares one status between both timers and never checks that timers are kept per status or per rule. The alarm date tests never recheck an alarm that was already moved, or an alarm before the first daily window. Please add cases that pin these behaviours down.

The capping test builds one MessageStatus with display, click and session click counts all at 2. It then sets capping, click capping and session click capping to the same value each time and runs CappingCheck, ClickCappingCheck and SessionClickCappingCheck in a loop. Because every count and every cap is equal, the loop cannot tell whether ClickCappingCheck compares the click count against the click cap, or, say, the display count against the capping value. A copy-and-paste slip between the three rules would leave the test green. The remedy is to give each rule its own situation: caps of 3 on all three fields, and a status where only one count reaches 3. With only the display count at 3, CappingCheck must block and the other two must pass. The same pattern repeats for the click count and the session click count. The existing test already shows that a count equal to its cap blocks. A fresh status with only one count set should leave the other counts at their defaults, which are probably zero and so below a cap of 3.

The connectivity test sets the shadowed active network to connected Wi-Fi. It checks that a message with no requirement passes, a Wi-Fi message passes and a Cellular message fails. Nothing shows the mirror case. On a mobile network a Cellular message should pass and a Wi-Fi message should fail. A rule that simply rejected Cellular would satisfy today's test. I want a second test on ConnectivityManager.TYPE_MOBILE, built the same way, that asserts exactly the opposite for the two requirements and still passes a message with none.

Two tests now need the same shadowing and init sequence, so I move it into a small helper. The helper takes the network type, sets the active network info through ShadowNetworkInfo.newInstance with the same CONNECTED state and arguments as today, creates a ConnectivityCheck, calls init with the application context and returns the rule. The existing Wi-Fi test keeps all three of its assertions and just gets its rule from the helper with TYPE_WIFI. I keep the comment saying the active network is what the message connectivity is compared with, because that is still the point of the setup. I init the rule after the shadow is set, as today, in case the rule reads the network during init.

The timer test is the most interesting gap. One status is shared between TimerCheck and SessionTimerCheck, and both timers are set to 5000 ms at once. That leaves three questions open. First, if only the timer is set, does SessionTimerCheck stay quiet, without blocking or saving? Second, does each status keep its own start? Third, does a later status start at the clock time when it is first checked, or reuse some earlier start? A rule that kept its start in a field of its own, instead of in the status, would pass today's test, because only one status is ever used.

The new timer test sets only setTimer(5000L) on the message. The first check of TimerCheck on a fresh status at T blocks, records T as the timer start and saves once. SessionTimerCheck on the same status passes and does not save. That follows from the existing case where neither timer is set: both pass and nothing is saved. Then I move the clock to T+3000 and check a second fresh status. It should block, save a second time and record T+3000, while the first status still holds T.

Then the inclusive limit does the rest. At T+5000 the first status has waited 5000 ms and passes, which is the inclusive bound the existing test pins down. The second status has waited only 2000 ms and still blocks. At T+8000 the second status has waited 5000 ms and passes. The save count must still be 2 at the end, because later checks reuse the stored starts. Under a rule that kept one start for the rule, the second status would have started at T and passed at T+5000, so the test would catch it.

The counting InAppManager is written inline in the existing timer test as a lambda returning an anonymous subclass whose save bumps saves[0]. I need the same service in the new test. I lift it into a static helper that takes the counter array and returns the same lambda. The existing test then uses the helper. Its comment about the service handing out a counting InAppManager stays true, so I keep it above the call.

For SetAlarmDateRangeCheck, the current test covers keeping an alarm that is inside the secondary range and outside the primary one, at T+0.5h. It also covers moving an alarm out of the primary range, from T+1.5h to T+2h+1, and failing when the only secondary range is in the past. Two things are missing. One is an alarm after the primary range but still inside the secondary one, at T+2.5h, which should be kept exactly like the T+0.5h case. The other is stability. An alarm the rule has already moved to T+2h+1 should survive a second check unchanged, since that moment is outside the primary range and inside the secondary one. If the rule compared with an inclusive end in one place and an exclusive end in another, or drifted each time, the second check would expose it. The clock stays at T, so the past-alarm clamp does not interfere with either date.

The recurrence test covers an alarm inside the first 09:00 to 10:00 window, one after it that moves to the next day's window at T+33h, and one near the end that cannot be placed. It never checks an alarm that comes before the first window on the same day. At T+8h the next window start is T+9h, not a day later. A rule that always jumped to the following day whenever the alarm was outside a window would pass today but would move this alarm to T+33h. I also want an alarm inside the second day's window, at T+33.5h, to be kept. That shows windows on later days count as allowed, not only the first one.

Concretely, with the message from the recurrence test, an alarm at T+8h should read back as T+9h and one at T+33.5h as T+33.5h. In the range case, an alarm at T+1.5h should read back as T+2h+1 after the first check and still T+2h+1 after the second.

I add new test methods beside the existing ones rather than folding cases into them. Each new test then fails with a name that says which property broke, and the existing tests stay as they are apart from the two helper refactors. No assertion in the existing tests is dropped or loosened. The Wi-Fi connectivity test and the first timer test keep every check, only their setup is shared.

I leave DateIntervalCheck and DelayCheck alone. They are checked against the real clock, and there is nothing in the file that would let me hand them the fake clock. Adding more real-time cases there would only widen the margins they already depend on, without pinning anything new.

All calls stay within what the file already uses: the message and status setters, the rule constructors with clock and service, Robolectric's shadowOf and ShadowNetworkInfo, and the range and alarm helpers at the bottom. ConnectivityManager.TYPE_MOBILE comes from the platform class that is already imported, so no new import is needed.

@@ -84,21 +84,54 @@
     }
 
     @Test
+    public void cappingRulesEachCompareTheirOwnCountWithTheirOwnCap() {
+        Message message = new Message();
+        message.setCapping(3);
+        message.setClickCapping(3);
+        message.setSessionClickCapping(3);
+        // Each status brings only one count up to its cap of 3, so exactly one rule blocks.
+        MessageStatus displayed = new MessageStatus();
+        displayed.setDisplayCount(3);
+        assertFalse(new CappingCheck().check(message, displayed));
+        assertTrue(new ClickCappingCheck().check(message, displayed));
+        assertTrue(new SessionClickCappingCheck().check(message, displayed));
+
+        MessageStatus clicked = new MessageStatus();
+        clicked.setClickCount(3);
+        assertTrue(new CappingCheck().check(message, clicked));
+        assertFalse(new ClickCappingCheck().check(message, clicked));
+        assertTrue(new SessionClickCappingCheck().check(message, clicked));
+
+        MessageStatus sessionClicked = new MessageStatus();
+        sessionClicked.setSessionClickCount(3);
+        assertTrue(new CappingCheck().check(message, sessionClicked));
+        assertTrue(new ClickCappingCheck().check(message, sessionClicked));
+        assertFalse(new SessionClickCappingCheck().check(message, sessionClicked));
+    }
+
+    @Test
     public void connectivityCheckBlocksMessagesForAnotherNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed active network is connected Wi-Fi, which is what the message connectivity
         // is compared with.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ConnectivityCheck rule = new ConnectivityCheck();
-        rule.init(context, null);
+        ConnectivityCheck rule = connectivityCheckOn(ConnectivityManager.TYPE_WIFI);
         Message message = new Message();
         // A message with no connectivity requirement passes on any network.
         assertTrue(rule.check(message, new MessageStatus()));
         message.setConnectivity(Message.Connectivity.Wifi);
         assertTrue(rule.check(message, new MessageStatus()));
         message.setConnectivity(Message.Connectivity.Cellular);
+        assertFalse(rule.check(message, new MessageStatus()));
+    }
+
+    @Test
+    public void connectivityCheckOnCellularBlocksWifiMessages() {
+        ConnectivityCheck rule = connectivityCheckOn(ConnectivityManager.TYPE_MOBILE);
+        Message message = new Message();
+        // On a connected mobile network the outcome is the mirror of the Wi-Fi case.
+        assertTrue(rule.check(message, new MessageStatus()));
+        message.setConnectivity(Message.Connectivity.Cellular);
+        assertTrue(rule.check(message, new MessageStatus()));
+        message.setConnectivity(Message.Connectivity.Wifi);
         assertFalse(rule.check(message, new MessageStatus()));
     }
 
@@ -155,12 +188,7 @@
         final int[] saves = {0};
         // The service hands out an InAppManager whose save only counts calls, so the test can see
         // when timer state is persisted.
-        A4SService.ServiceContext service = () -> new InAppManager() {
-            @Override
-            public void save() {
-                saves[0]++;
-            }
-        };
+        A4SService.ServiceContext service = countingService(saves);
         Rule timer = new TimerCheck(clock, service);
         Rule sessionTimer = new SessionTimerCheck(clock, service);
         Message message = new Message();
@@ -192,6 +220,38 @@
     }
 
     @Test
+    public void timerChecksKeepSeparateStartsPerRuleAndPerStatus() {
+        final int[] saves = {0};
+        A4SService.ServiceContext service = countingService(saves);
+        Rule timer = new TimerCheck(clock, service);
+        Rule sessionTimer = new SessionTimerCheck(clock, service);
+        Message message = new Message();
+        message.setTimer(5000L);
+        MessageStatus first = new MessageStatus();
+        // Only the timer is set, so the session timer passes without recording or saving.
+        assertFalse(timer.check(message, first));
+        assertTrue(sessionTimer.check(message, first));
+        assertEquals(1, saves[0]);
+        assertEquals(T, first.getTimerStart());
+
+        now[0] = T + 3000;
+        // A second status starts its own timer at the current clock time and saves again.
+        MessageStatus second = new MessageStatus();
+        assertFalse(timer.check(message, second));
+        assertEquals(2, saves[0]);
+        assertEquals(T + 3000, second.getTimerStart());
+        assertEquals(T, first.getTimerStart());
+
+        now[0] = T + 5000;
+        // The first status has waited 5000 ms and passes, the second only 2000 ms.
+        assertTrue(timer.check(message, first));
+        assertFalse(timer.check(message, second));
+        now[0] = T + 8000;
+        assertTrue(timer.check(message, second));
+        assertEquals(2, saves[0]);
+    }
+
+    @Test
     public void setAlarmDateRangeCheckKeepsMovesOrRejectsTheAlarmDate() {
         SetAlarmDateRangeCheck rule = new SetAlarmDateRangeCheck(clock);
         // A status with no alarm passes unchanged.
@@ -227,6 +287,24 @@
     }
 
     @Test
+    public void setAlarmDateRangeCheckKeepsAnAlarmItHasAlreadyMoved() {
+        SetAlarmDateRangeCheck rule = new SetAlarmDateRangeCheck(clock);
+        Message message = new Message();
+        message.getDateRanges().getRanges().add(range(T + HOUR, T + 2 * HOUR));
+        message.getSecondaryDateRanges().getRanges().add(range(T, T + 3 * HOUR));
+        // After the primary range and still inside the secondary one, the alarm is kept.
+        MessageStatus status = alarmAt(T + 5 * HOUR / 2, 0);
+        assertTrue(rule.check(message, status));
+        assertEquals(T + 5 * HOUR / 2, alarmDate(status));
+        // The alarm moved out of the primary range to T+2h+1 stays there on a second check.
+        status = alarmAt(T + 3 * HOUR / 2, 0);
+        assertTrue(rule.check(message, status));
+        assertEquals(T + 2 * HOUR + 1, alarmDate(status));
+        assertTrue(rule.check(message, status));
+        assertEquals(T + 2 * HOUR + 1, alarmDate(status));
+    }
+
+    @Test
     public void setAlarmDateRangeCheckMovesTheAlarmIntoTheNextRecurrenceWindow() {
         SetAlarmDateRangeCheck rule = new SetAlarmDateRangeCheck(clock);
         Message message = new Message();
@@ -248,6 +326,51 @@
         assertFalse(rule.check(message, alarmAt(T + 71 * HOUR, 0)));
     }
 
+    @Test
+    public void setAlarmDateRangeCheckUsesTheSameDayWindowAndLaterDays() {
+        SetAlarmDateRangeCheck rule = new SetAlarmDateRangeCheck(clock);
+        Message message = new Message();
+        message.setStartDate(new Date(T));
+        message.setEndDate(new Date(T + 72 * HOUR));
+        // Every day from 09:00 to 10:00 UTC.
+        message.getSecondaryDateRanges().getRanges().add(new MessageDateRange(null, null, new Recurrence(9 * 60, 10 * 60), false));
+        // At T+8h the first window has not opened yet, so the alarm moves to its start at T+9h.
+        MessageStatus status = alarmAt(T + 8 * HOUR, 0);
+        assertTrue(rule.check(message, status));
+        assertEquals(T + 9 * HOUR, alarmDate(status));
+        // T+33.5h is inside the second day's window and is kept.
+        status = alarmAt(T + 33 * HOUR + HOUR / 2, 0);
+        assertTrue(rule.check(message, status));
+        assertEquals(T + 33 * HOUR + HOUR / 2, alarmDate(status));
+    }
+
+    /**
+     * A service whose InAppManager save only counts calls in saves[0], so the tests can see when
+     * timer state is persisted.
+     */
+    private static A4SService.ServiceContext countingService(final int[] saves) {
+        return () -> new InAppManager() {
+            @Override
+            public void save() {
+                saves[0]++;
+            }
+        };
+    }
+
+    /**
+     * Builds a ConnectivityCheck initialised while the shadowed active network is a connected
+     * network of the given type.
+     */
+    private static ConnectivityCheck connectivityCheckOn(int networkType) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityCheck rule = new ConnectivityCheck();
+        rule.init(context, null);
+        return rule;
+    }
+
     private static MessageDateRange range(long from, long to) {
         // A fixed range with no recurrence. The boolean argument is passed as false, as it is
         // everywhere in these tests.
